The J053 check-in scenario accepts broken screens. The ticket's layout check passes when "Wlp status" or "Time" is squeezed to no width, or when "Wlp member" runs over the column where "Time" begins. The scan of an unknown gym code only has to show the error, even if a ticket appears too. J053 should fail in these cases and say which label is wrong.

The layout check in J053 pairs "Wlp member" with "Wlp status" and "Date" with "Time". For each pair it requires the start label to have a non-negative left side, a positive width and a right side no further than the end label's left side. The end label only has to have a right side within the width of the decor view. The comment describes two columns separated by a barrier, all on the screen, and the condition is weaker than that in two ways.

First, the width of the end label is never tested. Suppose the screen is 320 wide, "Wlp member" spans 16 to 120 and "Wlp status" has collapsed to 320 to 320. The present condition holds, because 120 is at most 320 and 320 is at most 320, although nobody could read the status. With a positive width required of all four labels, that ticket fails on "Wlp status". Second, the pairs are never compared crosswise. With "Wlp member" at 16 to 180, "Wlp status" at 200 to 260, "Date" at 16 to 60 and "Time" at 150 to 190, both pairs pass today. Yet the member label reaches past 150, where the end column begins. Taking the smaller left side of the two end labels as the barrier gives 150, and 180 is beyond it, so the new check fails on "Wlp member".

I considered adding a width term for the end label to the existing lambda. That would leave the crosswise gap open, and a failure would still print the whole map without saying which condition broke. Splitting the condition into assertions per label fixes both. Every present requirement survives: a start label that ends at or before the smaller left side also ends before its own partner. I also assert that all four labels exist before reading them, because `getValue` otherwise throws an exception that does not carry the J053 prefix. The `bounds` map itself stays as it is, so if a text occurs twice the last node still wins.

The scan of `WP-GYM-0000` has a related gap. The scenario only asks for "Wlp facility not in network error", so an app that shows the error and a ticket together gets through. The same text that proves the good scan, "Wlp check in ticket", can prove the refusal when it is absent, so I assert that right after the error and before the valid code is scanned.

I keep the layout check horizontal. The present condition only looks at left and right sides, and the ticket may scroll on a small screen, so a bottom limit could reject a sound layout. The comment should therefore speak of the sides of the screen instead of claiming that everything is on it. Touching edges remain allowed, since a label that ends exactly at the barrier does not overlap the other column. That the real ticket meets the crosswise rule follows from the barrier the comment describes, but it still has to be checked by running the scenario.

@@ -113,15 +113,29 @@
             assertTrue("J053: ${AppHost.screenText()}", shows("Wlp scan gym code to check in"))
             AppHost.steps("camera:WP-GYM-0000")
             assertTrue("J053: ${AppHost.screenText()}", shows("Wlp facility not in network error"))
+            // The refused code checks the member in nowhere: the error comes without a ticket.
+            assertTrue("J053: ${AppHost.screenText()}", !shows("Wlp check in ticket"))
             val gym = facilities.first()
             AppHost.steps("work:1;camera:${gym.getString("qrCode")}")
             assertTrue("J053: ${AppHost.screenText()}", shows("Wlp check in ticket") && shows(gym.getString("name")) &&
                 shows("${gym.getString("addressLine")}, ${gym.getString("postalCode")} ${gym.getString("city")}"))
-            // The ticket's card: the member and the date (start column) stand left of the status and the time (end column,
-            // from the start barrier over them), all on the screen.
+            // The ticket's card: the member and the date (start column) both stand left of the status and the time (end
+            // column, from the start barrier over them); each has a width and lies between the sides of the screen.
             val bounds = AppHost.composeNodes().associate { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text to Rect(it.positionInWindow, it.size.toSize()) }
-            assertTrue("J053: $bounds", listOf("Wlp member" to "Wlp status", "Date" to "Time").all { (start, end) -> bounds.getValue(start).let { it.left >= 0 &&
-                it.width > 0 && it.right <= bounds.getValue(end).left } && bounds.getValue(end).right <= AppHost.current.window.decorView.width })
+            val startColumn = listOf("Wlp member", "Date")
+            val endColumn = listOf("Wlp status", "Time")
+            assertTrue("J053: $bounds", bounds.keys.containsAll(startColumn + endColumn))
+            val screenWidth = AppHost.current.window.decorView.width
+            (startColumn + endColumn).forEach { label ->
+                val place = bounds.getValue(label)
+                assertTrue("J053: $label has no width: $place", place.width > 0)
+                assertTrue("J053: $label leaves the screen, $screenWidth wide: $place", place.left >= 0 && place.right <= screenWidth)
+            }
+            val barrier = endColumn.minOf { bounds.getValue(it).left }
+            startColumn.forEach { label ->
+                val place = bounds.getValue(label)
+                assertTrue("J053: $label runs over the end column, from $barrier: $place", place.right <= barrier)
+            }
             backToDashboard()
 
             // J055: the Wellpass membership that the stand-in holds: its type (the seed's standard subtype) and its dates
